StartStatisticTime reports the creation time of the loopback counters for every port, so an Ethernet interface that was attached long after boot claims to have been counting since loopback came up. Each port should report its own counters' start, or today's value where that cannot be determined.

getStartStatisticTime takes the boot time in milliseconds and adds the creation time of one kstat, converted from nanoseconds. That kstat is always looked up as module "lo", instance 0, name "lo0", whatever InterfaceName holds. The date is therefore right for loopback only. Anyone dividing a counter by the time since its start gets a rate that is too low for an interface plumbed later. The agent's object factory builds these objects with an interface name it supplies, and the Ethernet statistics class extends this one, so the wrong date most likely reaches ordinary ports too.

I want the lookup to follow InterfaceName. A kstat lookup needs a module and an instance besides the name, and a Solaris interface name carries both: the trailing digits are the instance and what precedes them is the driver. Scanning back from the end matters, because a name such as e1000g0 has digits inside the driver part and must split into "e1000g" and 0. Reusing getLongValue does not help, since it returns a single statistic and not the creation time.

Not every name maps to a kstat this way. A logical name like bge0:1 splits into "bge0:" and 1, which should match nothing, and a name without trailing digits fails in parseInt. I cannot tell from here whether a failed lookup returns null or throws, so the lookup and the read share one inner try, and either outcome leads to the loopback kstat as before. If that fails as well, the outer catch still returns the time the object was built. The comments that speak of the loopback kstat need to match this.

Take a boot time of 1000 s, loopback created at 5,000,000,000 ns and bge0 at 90,000,000,000 ns. For bge0 the present lines give 1,005,000 ms; the new ones give 1,090,000 ms, provided the driver publishes a kstat named bge0. For lo0 the split yields the same module, instance and name as the fixed lookup, so it stays at 1,005,000 ms. A test should pin down both of these, the e1000g0 split, and the fallback for bge0:1.

@@ -84,6 +84,18 @@
             }
     }
     /**
+     * Look up the kstat of this interface. The trailing digits of the interface name are the
+     * instance and the rest is the module, so e1000g0 is module "e1000g", instance 0.
+     * @return the kstat named after this interface
+     */
+    private Kstat lookupInterfaceKstat() throws KstatTypeNotSupportedException,KstatException {
+        int pos = this.InterfaceName.length();
+        while (pos > 0 && Character.isDigit(this.InterfaceName.charAt(pos-1))) pos--;
+        int instance = Integer.parseInt(this.InterfaceName.substring(pos));
+        return this.kc.lookup(this.InterfaceName.substring(0, pos), instance, this.InterfaceName);
+    }
+
+    /**
      * Retrieve the Long value giving specific kstat infos.
      * @param module The module to lookup
      * @param kstatName  The kstat name
@@ -265,17 +277,25 @@
         try {
             // boot_time is in seconds and is scaled to milliseconds to line up with Date.
             long now = getLongValue("unix","system_misc", "boot_time")*1000;                
-            Kstat ksp = this.kc.lookup("lo", 0, "lo0");
-            // read the content of the kstat
-            ksp.read();
-            // The loopback kstat creation time is converted from nanoseconds to milliseconds and
+            Kstat ksp;
+            try {
+                ksp = lookupInterfaceKstat();
+                // read the content of the kstat
+                ksp.read();
+            }
+            catch (Exception e) {
+                // no usable kstat for this interface, fall back to the loopback one
+                ksp = this.kc.lookup("lo", 0, "lo0");
+                ksp.read();
+            }
+            // The kstat creation time is converted from nanoseconds to milliseconds and
             // added to the boot time. For example, boot 1000 s gives 1,000,000 ms, and a creation
             // time of 5,000,000,000 ns gives 5000 ms, so the date is 1,005,000 ms.
             BigInteger creationTime = ksp.getCreationTime().getValue().divide(MILLION);
             date = new Date(now+creationTime.longValue());
         }
         catch (Exception e) {
-            // On any failure, including a null control or a missing kstat, the time this object
+            // On any other failure, including a null control or no loopback kstat, the time this object
             // was built is returned.
             date = this.Start;
         }
